The test that switches the terrain rule off gives the cluster bomblets a fixed 40 ticks, then checks only a fixed area around each warhead. The scatter test in the same file waits up to 300 ticks, because bursts throw the remaining bomblets far out. A bomblet that lands late or far away can therefore break ground with the rule off and go unnoticed. The test should hold until every bomblet has burst, confirm that all 18 did, and find the ground intact around each burst as well as in the areas checked today.

The terrain-rule test has a gap in how it handles the cluster warhead. It runs `game.tick(40)`, with a comment saying this gives the bomblets time to land and burst, but nothing confirms that they did. The scatter test treats the same event differently: it ticks up to 300 times while any `BombletEntity` remains, and its comment explains that each burst throws the bomblets still around it, so the last ones land far out. The two tests disagree about how long the same process may take, and the one with the guess is the one that would pass quietly.

There is a second half to the problem. The block check covers x from 100 * i - 20 to 100 * i + 20 and z from -20 to 20, so for the cluster, at i = 4, that is x 380 to 420. If the last bomblets are thrown far out, some probably come down outside that box. A longer wait alone would let them burst, yet a crater out there would still be missed. Both the wait and the place examined have to follow the bomblets.

Take a bomblet that comes down on tick 60 at x 425. Today the loop over blocks starts at tick 40, while it is still in the air, and would not look at x 425 even later, so a hole there leaves the test green. With the new lines the wait lasts until that bomblet has burst, its explosion is among those collected, and the blocks around its centre are checked, so a missing block at y 63 fails the assertion. A bomblet landing on tick 30 at x 410 is caught today and stays caught, since the fixed areas are still examined in full.

I could simply raise 40 to 300, or widen the box. Neither settles it: a bigger number is still a guess with nothing verifying it, and a bigger box costs many block reads while still assuming a limit on the scatter. The scatter test already has the right wait and the right way to collect the bursts, so I move that into `burstBomblets`, which both tests use. It asserts that no bomblet is left and returns the explosions that happened during the wait. The scatter test keeps its cap of 300 and its count of 18.

In the terrain test I call it after all five warheads have gone off, so the explosions set off by the commands themselves come before the starting index and only later ones are returned. I also assert 18 bursts there. Without that, an empty list would make the check around the bursts pass without examining anything. I expect the rule to affect blocks and not the number of bursts, so 18 should hold as it does with the rule on.

The health assertion has to move. It currently runs after the 40 ticks, and a wait of up to 300 ticks may be long enough for a player to regenerate to 20, which would make it fail for a reason unrelated to the blast. Checking it straight after the detonations is also closer to what it means to say.

The block rule itself becomes `assertUntouched`, shared by the fixed areas and the surroundings of each burst. It keeps the same condition: at y 64 and above everything except the glass is air, and below that nothing is. A bomblet may burst near the glass, so the exception cannot depend on a loop index any more. I express it through the coordinates: y 64, z 0, and x between 100 and 600 with remainder 5, which gives 105 to 505. In the cluster's area that still picks out only 405.

Around each burst I look `BombletEntity.POWER`, rounded up, blocks in every direction. An explosion can reach a little further than its power, but any crater would include the ground nearest the centre, so this distance is enough to expose one. The failure text still gives the warhead type and position for the fixed areas, and says "bomblet" for the others. The header comment describes only the warhead areas, so it needs to mention the bursts too.

@@ -4,7 +4,7 @@
  * entry is the newest. The tests cover an HE crater and knockback, frag shrapnel, incendiary fire,
  * cluster bomblets bursting on the ground, a cluster missile opening in flight, and a bunker
  * buster drilling down to reinforced concrete. The last test turns the terrain rule off and checks
- * that no block in any warhead's area changes.
+ * that no block changes in any warhead's area or around any bomblet's burst.
  */
 package net.beltarel.redbutton.missile;
 
@@ -29,6 +29,24 @@
 class WarheadsTest extends BlastTest {
     private Explosion lastExplosion() {
         return level.explosions.getLast();
+    }
+
+    // Ticks until every bomblet has burst and returns the explosions of that time. Each burst
+    // throws the bomblets still around it, so the last ones land late and far out.
+    private List<Explosion> burstBomblets() {
+        int before = level.explosions.size();
+        for (int i = 0; i < 300 && level.entityList().stream().anyMatch(e -> e instanceof BombletEntity); i++) game.tick();
+        assertTrue(level.entityList().stream().noneMatch(e -> e instanceof BombletEntity), "every bomblet has burst");
+        return level.explosions.subList(before, level.explosions.size());
+    }
+
+    // Everything at y 64 and above must be air, except the glass blocks of the terrain rule test at
+    // x 105, 205 and so on to 505, and everything below must still be solid.
+    private void assertUntouched(BlockPos from, BlockPos to, String what) {
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) {
+            boolean glass = p.getX() > 100 && p.getX() < 600 && p.getX() % 100 == 5 && p.getY() == 64 && p.getZ() == 0;
+            assertEquals(p.getY() >= 64 && !glass, level.getBlockState(p).isAir(), what + " at " + p);
+        }
     }
 
     @Test
@@ -85,11 +103,7 @@
         game.command("redbutton detonate cluster 100 64 100");
         // All 18 bomblets are still within 10 blocks of the burst right after the command.
         assertEquals(18, level.getEntitiesOfClass(BombletEntity.class, new AABB(90, 60, 90, 110, 70, 110)).size());
-        int before = level.explosions.size();
-        // Each burst throws the bomblets still around it, so the last ones land far out.
-        for (int i = 0; i < 300 && level.entityList().stream().anyMatch(e -> e instanceof BombletEntity); i++) game.tick();
-        assertTrue(level.entityList().stream().noneMatch(e -> e instanceof BombletEntity));
-        List<Explosion> bursts = level.explosions.subList(before, level.explosions.size());
+        List<Explosion> bursts = burstBomblets();
         assertEquals(18, bursts.size());
         for (Explosion e : bursts) {
             assertEquals(BombletEntity.POWER, e.radius());
@@ -143,16 +157,19 @@
             level.setBlockAndUpdate(new BlockPos(100 * i + 5, 64, 0), Blocks.GLASS.defaultBlockState());
             game.command("redbutton detonate " + types[i - 1] + " " + 100 * i + " 64 0");
         }
-        // The 40 ticks give the cluster bomblets time to land and burst.
-        game.tick(40);
+        // Checked before the wait for the bomblets, in which the target may heal.
         assertTrue(near.getHealth() < 20, "the blast still hurts");
+        List<Explosion> bursts = burstBomblets();
+        assertEquals(18, bursts.size());
         for (int i = 1; i <= types.length; i++) {
-            for (BlockPos p : BlockPos.betweenClosed(new BlockPos(100 * i - 20, 30, -20), new BlockPos(100 * i + 20, 70, 20))) {
-                boolean glass = p.getX() == 100 * i + 5 && p.getY() == 64 && p.getZ() == 0;
-                // In each 41 x 41 area from y 30 to 70, everything at y 64 and above except the
-                // glass must be air, and everything below must still be solid.
-                assertEquals(p.getY() >= 64 && !glass, level.getBlockState(p).isAir(), types[i - 1] + " at " + p);
-            }
+            // Each area is 41 x 41 blocks, from y 30 to 70.
+            assertUntouched(new BlockPos(100 * i - 20, 30, -20), new BlockPos(100 * i + 20, 70, 20), types[i - 1]);
+        }
+        // Bomblets may land outside the cluster's area, so the blocks around each burst count too.
+        int reach = (int) Math.ceil(BombletEntity.POWER);
+        for (Explosion e : bursts) {
+            BlockPos at = BlockPos.containing(e.center());
+            assertUntouched(at.offset(-reach, -reach, -reach), at.offset(reach, reach, reach), "bomblet");
         }
     }
 }
